topActivityRef can point at the wrong activity. It keeps returning an activity after that activity is destroyed. On Android 10 and later, it also stays on the previous activity if the system returns no task list. It should never return a destroyed activity, and when the system cannot name the top activity, the resumed one should count as top, so that code using it gets a live screen.

On Android 10 and later, onActivityResumed asks getRunningTasks(1) for the top activity and records the resumed one only if the class names match. The cases where the system gives no usable answer are treated unevenly. An empty list fails on the index access and a null topActivity fails on the `!!`, and in both cases the catch block records the resumed activity. A null list simply fails the `runningTaskInfos != null` check, so nothing is recorded and topActivityRef keeps its old value. The second gap is onActivityDestroyed, which has an empty body. The reference is weak, but that only helps once the garbage collector has run, so until then get() can return a destroyed activity.

Take a ListActivity that is held in topActivityRef while a DetailActivity resumes. If getRunningTasks(1) returns null, the present code leaves ListActivity in place, whereas an empty list would have recorded DetailActivity. With the new code, both cases give a null topActivityName and DetailActivity is recorded. If the list names ListActivity as top, DetailActivity is still skipped, as it is today. Now suppose DetailActivity is held and gets destroyed before another activity is recorded. Today get() may still return it, while the new code leaves an empty reference.

I want one rule for every missing answer, so the lookup only produces a nullable class name, and a single condition decides whether to record. I could add an else branch for the null list, but that would be a fourth copy of the same assignment, and ordinary missing values would still travel through exceptions. The try stays around the service call because getRunningTasks can still throw, and that case also ends as null, so the resumed activity is recorded as before. The branch for versions before Android 10 does not consult the task list and needs no change.

In onActivityDestroyed I compare against the held activity before emptying the reference. On ordinary back navigation the next activity usually resumes before the old one is destroyed, so an unconditional reset would throw away the correct new value. When an activity is recreated, the reference is empty until the new instance resumes. Readers already have to cope with that, because the property is nullable and a weak reference may return null at any time, but it is still worth checking that none of them assumes a value. If a class mismatch skipped the activity now on screen, the reference also stays empty until the next recorded resume, which I prefer to returning a destroyed activity.

The comment above onActivityResumed says that an empty list throws and the catch does the recording, so it has to change too. Tests should pin down that a null list, an empty list, a null topActivity and a thrown exception all record the resumed activity, and that a different class name still does not. For destruction, they should check that destroying the held activity empties the reference and that destroying any other activity leaves it alone.

@@ -130,28 +130,24 @@
             override fun onActivityStarted(activity: Activity) { }
             // Before Android 10, every resumed activity becomes the top one. From Android 10 on,
             // the activity is recorded only if its class matches the top of getRunningTasks(1),
-            // which reports only the app's own tasks. An empty list or a null topActivity throws,
-            // and the catch then records the activity anyway.
+            // which reports only the app's own tasks. If the list is null or empty, has no
+            // topActivity, or cannot be read, the resumed activity is recorded.
             override fun onActivityResumed(activity: Activity) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     topActivityRef = WeakReference(activity)
                 } else {
-                    try {
+                    val topActivityName: String? = try {
                         val mActivityManager =
                             getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                        val runningTaskInfos = mActivityManager.getRunningTasks(1)
-                        if (runningTaskInfos != null) {
-                            val topActivityName: String =
-                                runningTaskInfos[0].topActivity!!.className
-                            // Matching by class name lets any instance of the top class pass; the
-                            // identity check then skips rewrapping an activity already held.
-                            if (activity.componentName.className == topActivityName) {
-                                if (activity != topActivityRef?.get()) {
-                                    topActivityRef = WeakReference(activity)
-                                }
-                            }
-                        }
+                        mActivityManager.getRunningTasks(1)?.firstOrNull()?.topActivity?.className
                     } catch (e: Exception) {
+                        null
+                    }
+                    // Matching by class name lets any instance of the top class pass; the
+                    // identity check then skips rewrapping an activity already held.
+                    if (topActivityName == null ||
+                        activity.componentName.className == topActivityName
+                    ) {
                         if (activity != topActivityRef?.get()) {
                             topActivityRef = WeakReference(activity)
                         }
@@ -165,7 +161,13 @@
                 activity: Activity,
                 outState: Bundle
             ) { }
-            override fun onActivityDestroyed(activity: Activity) { }
+            // The weak reference can still return a destroyed activity until it is collected, so
+            // it is emptied here, unless another activity has been recorded in the meantime.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity == topActivityRef?.get()) {
+                    topActivityRef = WeakReference(null)
+                }
+            }
         })
     }
 
